Links opened in a new window from web overlays only work when the page hands over a full URL or a navto/goto link. A relative href such as "article2.html", "../images/map.html" or "#notes" has no scheme. It skips the navigation controller and goes to the external intent handler, which usually finds nothing and logs "No available activity". Page scripts need a way to pass their own location along with the href, so that relative links open the intended local or web page. The existing entry point must keep behaving exactly as it does now.

openInNewWindow takes the href as the page script supplies it and parses it with Uri.parse. It then routes on the scheme. navto and goto go to the navigation controller on the UI thread. File and http URIs go to navController.handleUri. Everything else goes to _externalIntentHandler.handleUriWithAnalytics, and if that reports false, the method logs "No available activity for %s".

A relative href has no scheme at all. Take "article2.html": Uri.parse gives a Uri whose scheme is null, so neither equalsIgnoreCase check matches. UriUtils.isFileUri and UriUtils.isHttpUri probably key on the scheme and return false. The href therefore ends up at the external intent handler, which has nothing sensible to launch for a bare path. The user taps a link to the next page of the same overlay and nothing opens. The cause is simply that this bridge never learns where the page lives, so it has nothing to resolve the href against.

The page does know where it lives: document.baseURI or location.href is available to the script. The cleanest fix is a second JavaScript-callable method that takes the href plus the page's base URL. It resolves the href against that base and then routes the result exactly as openInNewWindow does today. I considered changing openInNewWindow itself to guess a base, for instance from the overlay id. Nothing in this class maps _webOverlayId to a location, and the guess would alter behaviour for existing callers. Adding an optional second argument to the existing name is not an option either, because JavaScript bridge methods are matched by name and arity. Injected scripts that call openInNewWindow(href) with one argument must keep working unchanged.

To avoid duplicating the four-way routing, I move the branches into a private openUri(Uri, String) method that both entry points call. openInNewWindow keeps its empty check and its debug log, then hands Uri.parse(href) and href to openUri. The routing code itself is untouched: the same branches in the same order, the same UI-thread posting for navto and goto, and the same error text. The http and file branch still calls handleUri directly. Whether that belongs on the UI thread is a separate question, and I leave it alone here.

Resolution uses java.net.URI from the standard library, because android.net.Uri has no relative-reference resolution. The private static resolveHref(href, baseUrl) returns the href unchanged in several cases: when the base is null or empty, when the href is already absolute, and when the base is not an absolute hierarchical URI. Returning the href unchanged means openInNewWindowRelativeTo degrades to exactly what openInNewWindow does today, never to something worse. If either string cannot be parsed and a URISyntaxException is thrown, I log at debug level and fall back to the original href for the same reason. One example is an href containing an unescaped space.

There is one awkward corner in java.net.URI. When the base has an authority but an empty path, such as "http://example.org", resolving "a.html" against it can glue the segment straight onto the host. To avoid that, when the raw authority is present and the raw path is empty, I first resolve "/" against the base, so the base becomes "http://example.org/". Resolving "/" cannot throw, because it is a valid reference.

Here is a worked example. The href is "article2.html" and the base is "file:///data/folio/a1/index.html". Under the present code, via openInNewWindow, the Uri has no scheme and the href goes to the external handler, which likely logs the error. Under the new method the href is not absolute and the base is absolute and hierarchical. The result is "file:/data/folio/a1/article2.html". java.net.URI drops the empty authority when it prints a file URI. That does not matter here, since Uri.parse of the result still has scheme "file" and path "/data/folio/a1/article2.html", so it reaches navController.handleUri with true as before. I still need to check that UriUtils.isFileUri looks only at the scheme and not at a leading triple slash.

A second example is "#notes" against "http://example.org/story/page.html". java.net.URI treats a fragment-only reference specially and yields "http://example.org/story/page.html#notes", which takes the http branch. "navto://article/3" with any base is already absolute, so it is returned unchanged and still goes through handleNavToUri on the UI thread. "../shared/map.html" against the file base above becomes "file:/data/folio/shared/map.html".

The debug log in the new entry point records the resolved value along with the original href and base. Anyone reading the WEBVIEW category can then see why a link went where it did. openUri receives the resolved string as its href argument, so the final "No available activity" message names what was actually attempted, not the raw relative text.

Other parts need attention too. ApplicationModule lists this class for injection, and that registration stays valid, because the constructor and the @Inject fields are unchanged. DpsSystemWebView registers the object under its existing name, so the new method becomes callable from page scripts with no change there. The scripts that want relative-link support have to start calling openInNewWindowRelativeTo with the page's baseURI. That is content-side work and not part of this class. The only new imports are java.net.URI and java.net.URISyntaxException, placed before javax.inject.Inject.

For tests, ArticleContentControllerTest already retrieves this interface from the shadow WebView by its bridge name, so it is the natural place to call the new method. A test should check several things. A relative href with a file base reaches handleUri with a file-scheme Uri carrying the resolved path. A host-only http base produces a slash between host and file name. A null or empty base behaves exactly like openInNewWindow. An unparsable href falls back to the original string. Absolute navto and goto hrefs are still routed through the UI-thread runnables.

Finally, the javadoc for openInNewWindow should say that it expects absolute hrefs and point to the new method for relative ones. The new method's javadoc should state the fallback rules, so page authors know that an unusable base leaves their href untouched.

@@ -15,6 +15,8 @@
 import com.prirerex.Android.utils.concurrent.ThreadUtils;
 import com.google.common.base.Strings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.inject.Inject;
 
 public class DpsWebViewJavascriptInterface {
@@ -47,6 +49,12 @@
     @Inject
     ThreadUtils _threadUtils;
 
+    /**
+     * Open the given href in a new window. The href is used as given, so it should be absolute or use the
+     * navto/goto schemes; use {@link #openInNewWindowRelativeTo(String, String)} for relative hrefs.
+     *
+     * @param href the href to open.
+     */
     @JavascriptInterface
     public void openInNewWindow(final String href) {
         if (Strings.isNullOrEmpty(href)) {
@@ -54,7 +62,29 @@
         }
         DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", href);
 
-        final Uri uri = Uri.parse(href);
+        openUri(Uri.parse(href), href);
+    }
+
+    /**
+     * Open the given href in a new window, first resolving it against the page's base URL if it is relative.
+     * If the base URL is empty, not absolute, or either value cannot be parsed, the href is used as given.
+     *
+     * @param href the href to open; may be relative.
+     * @param baseUrl the URL of the page the href appears in, e.g. document.baseURI.
+     */
+    @JavascriptInterface
+    public void openInNewWindowRelativeTo(final String href, final String baseUrl) {
+        if (Strings.isNullOrEmpty(href)) {
+            return;
+        }
+        final String resolved = resolveHref(href, baseUrl);
+        DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s (from %s relative to %s)", resolved, href,
+                baseUrl);
+
+        openUri(Uri.parse(resolved), resolved);
+    }
+
+    private void openUri(final Uri uri, final String href) {
         final NavigationController navController = _collectionContext.getNavigationController();
 
         if ("navto".equalsIgnoreCase(uri.getScheme())) {
@@ -78,6 +108,33 @@
 
         } else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
             DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
+        }
+    }
+
+    /**
+     * Resolve href against baseUrl. Absolute hrefs, and hrefs that cannot be resolved, are returned unchanged.
+     */
+    private static String resolveHref(String href, String baseUrl) {
+        if (Strings.isNullOrEmpty(baseUrl)) {
+            return href;
+        }
+        try {
+            final URI hrefUri = new URI(href);
+            if (hrefUri.isAbsolute()) {
+                return href;
+            }
+            URI baseUri = new URI(baseUrl);
+            if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+                return href;
+            }
+            if (baseUri.getRawAuthority() != null && Strings.isNullOrEmpty(baseUri.getRawPath())) {
+                // A host-only base such as "http://host" must get a root path, or the href is glued onto the host.
+                baseUri = baseUri.resolve("/");
+            }
+            return baseUri.resolve(hrefUri).toString();
+        } catch (URISyntaxException e) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Could not resolve %s against %s", href, baseUrl);
+            return href;
         }
     }
 
